When I edit a saved harvest address, one tap on the delete button removes it straight away and closes the screen. The only feedback is a toast saying it is already gone, so a slip of the finger costs me the whole entry, and I have to type the name, phone and address again.

Please ask me to confirm before an address is deleted. The question should show the address that is about to be removed, and backing out should leave both the saved address and the form as they were. Confirming should work as deletion does now.

The delete handler in initListener does everything in a single click. It builds a HarvestAddressData from the fields, calls removeHarvestAddress with this.address, or with that new object when this.address is null, shows "已删除" and calls finishThis. Nothing between the tap and the removal gives the user a chance to say no.

That matters more here than for most buttons, because the removal is probably final: I see no step after it that could bring the entry back, and the screen closes at once. The cost of a stray tap is a whole address to retype, while the cost of a question is one extra tap on an action people rarely take. So I want a confirmation between the click and the removal, with the removal, the toast and finishThis all running only after the user agrees.

A plain AlertDialog from the platform is enough for this. The class needs one import, and the dialog can be built from requireContext(), which the handler already uses. A DialogFragment would keep the question open when the screen is recreated, but it would need its own class, a way to hand the address over and a way to report the answer back. That is a lot of machinery for a question the user can bring back by tapping delete again. An undo offer after the removal does not fit either, because finishThis closes the very screen that would have to show it.

The dialog should name what is being deleted, and there is a subtle point about which values to show. In edit mode the user may have typed over the fields without submitting, yet the object passed to removeHarvestAddress is the parsed one. If the message read the fields, it could describe an address that is not saved anywhere. I therefore build the message from the same object that will be removed, so the question and the effect always agree.

Take a parsed address with the name "收货人A", the phone "10000" and the address "1 Test Road", and suppose the user has changed the address field to "2 Test Road" without submitting. Under the present lines, a tap on delete removes the parsed object and closes the screen, with no word about which version was meant. Under the new lines, the tap opens a dialog titled "删除收货地址". Its message asks the question and then lists "收货人A", "10000" and "1 Test Road" on separate lines. "取消" closes the dialog and leaves "2 Test Road" in the field, whereas "删除" removes the parsed address, shows "已删除" and closes the screen.

The details can contain gaps. A stored name may consist only of spaces, or a value may be absent from the JSON. I filter such values with isNullOrBlank before joining them, so the dialog shows neither an empty line nor the word "null". With the name "   ", the phone "10000" and the address "1 Test Road", the list is just the phone and the address. If all three are blank, the message is the question alone, without trailing line breaks.

The existing fallback needs a decision as well. When this.address is null, the handler passes the object it has just built from the fields, which carries a fresh random id. That call probably matches nothing in storage, but changing what happens there is a separate matter. I keep the expression this.address ?: address exactly as it is and hand its result to the confirmation. In that case the dialog shows the typed values, because those are what the object holds, and confirming leads to the same call, toast and closing as now.

Two quick taps are another case to cover. The second click can already be queued before the dialog's window takes over input, and that would stack two dialogs. Confirming in the top one would then start closing the screen with another still open below it. I keep a reference to the dialog in deleteDialog and return early while it is showing, so one question is open at a time. Once the dialog has been cancelled, isShowing is false and the next tap opens a new one.

The same reference solves the lifetime problem. A dialog still open when the activity is destroyed leaks its window, and its button would act on a fragment that no longer has a view. I override onDestroyView to dismiss the dialog and clear the field before calling super. After a rotation the question is therefore gone and nothing has been deleted, which is the safe outcome.

Leaving the app while the question is open, then coming back, also deserves a thought. The comment in onResume says it runs on every resume, and the class header says the address is parsed from the argument JSON, so this.address may become a new object while the dialog stays up. The dialog keeps the object it was opened with. Both come from the same argument, so they carry the same id and values, and the user removes exactly what the message describes.

The class header currently says that delete removes the parsed address, full stop. That would be misleading once a question comes first, so I reword it, and I do the same for the comment above the removal call. The new strings are written inline in Chinese, as the existing toast is. Other code opens this screen by its class name with the title "新增" and some data, and since neither the class name nor the arguments it reads change, that keeps working.

A test should pin down that tapping delete alone does not remove the address or close the screen, and that "取消" leaves the stored entry and the typed text untouched. It should check that "删除" removes the parsed address once, shows "已删除" and closes the screen. I would also cover the message after an unsubmitted change to the fields, a name made only of spaces, two taps in quick succession, and destroying the view while the dialog is open.

@@ -3,11 +3,13 @@
  * a new address; any other value means editing an address parsed with the app's Gson from the
  * "address" argument JSON. Submit checks the three fields, then either updates the parsed object
  * or builds a new one with a random ID, saves it through addHarvestAddress and closes. Delete
- * removes the parsed address, and the delete button is hidden in add mode. The filled flag is
+ * first asks for confirmation in a dialog that shows the address, and removes the parsed address
+ * only when the user agrees. The delete button is hidden in add mode. The filled flag is
  * reset in initRootView and set in onResume, so the fields are pre-filled once per view.
  */
 package com.vellarex.user.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,25 @@
      * Keeps a later resume from overwriting fields the user has already changed.
      */
     private var filled = false
+    /**
+     * The delete confirmation opened last, or null when none was opened for the current view.
+     * Kept so that only one is open at a time and so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun initRootView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Reset here so that a recreated view is filled again from the arguments.
         filled = false
         return inflater!!.inflate(R.layout.user_fragment_harvest_address, container, false)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. Nothing is deleted in that case, and the user
+        // can tap delete again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -70,6 +85,45 @@
             // Set even when address is null, so no later resume tries to fill the fields.
             filled = true
         }
+    }
+
+    /**
+     * Asks whether [target] should really be deleted. Cancelling changes nothing.
+     */
+    private fun confirmDeleteAddress(target: HarvestAddressData) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除收货地址")
+            .setMessage(buildDeleteMessage(target))
+            .setPositiveButton("删除") { _, _ ->
+                deleteAddress(target)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the question from the address that will be removed, not from the fields, because the
+     * fields may hold changes that were never submitted. Blank values are left out.
+     */
+    private fun buildDeleteMessage(target: HarvestAddressData): String {
+        val question = "确定要删除这个收货地址吗？"
+        val details = listOf(target.name, target.phone, target.address)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        return if (details.isEmpty()) question else "$question\n\n$details"
+    }
+
+    /**
+     * Removes [target] and closes the screen. Called only after the user has confirmed.
+     */
+    private fun deleteAddress(target: HarvestAddressData) {
+        requireContext().removeHarvestAddress(target)
+        showLongToast("已删除")
+        finishThis()
     }
 
     override fun initListener() {
@@ -118,11 +172,9 @@
             val user_address = findViewByIdCached(this, R.id.ed_address, EditText::class.java).text
                val address =
                     HarvestAddressData( UUID.randomUUID().toString().replace("-", ""), user_name,user_id_card, user_address.toString().trim())
-                // Removes the parsed address when one exists; otherwise it falls back to the
-                // address just built from the fields, which has a new random id.
-                requireContext().removeHarvestAddress(this.address ?: address)
-            showLongToast("已删除")
-            finishThis()
+            // Asks about the parsed address when one exists; otherwise it falls back to the
+            // address just built from the fields, which has a new random id.
+            confirmDeleteAddress(this.address ?: address)
         }
     }
 }
